The appointment confirmation presenter leaves too little trace of what happens on its screen. A failed lead sync after a phone call vanishes silently. A text click looks the same in the event log whether it leads to chat, SMS or the unavailable dialog. Closing and emailing record nothing, and a missing start date is replaced by the current time without any record. Please make these outcomes, the return from a call, the call-requested dialog and missing lead details traceable through the existing event logger. Keep consumer data out of the events, and leave existing events and screen behaviour unchanged.

The presenter already has an EventLogger, and the text click shows how it is used: one call to logger.event with a fixed text that starts with "IB Appt Confirmed: ". The trouble is that several outcomes on this screen never reach that logger. Someone who investigates a complaint about the confirmation screen can see that Text was clicked, but not what the click led to, and for some actions cannot see anything at all.

The most serious gap is in onReturnFromPhoneCall. The chain on syncModifiedLeads applies ignoreElement and then onErrorComplete, so any failure turns into a normal completion before anything can observe it. Hiding the failure from the view is intended, and the comment there says so. Hiding it from diagnostics as well is a side effect, because the subscriber at the end of the chain cannot tell success from failure.

I add a doOnError step ahead of onErrorComplete. Its position in the chain matters. If it sat directly after ignoreElement, the logger would run on whichever thread the sync fails on, which is probably an io thread, and I do not know whether EventLogger is safe there. I therefore move onErrorComplete below observeOn and put doOnError between the two. The error then crosses to the UI scheduler, is logged there, and is swallowed afterwards. The subscriber still sees only a completion, and the navigation still does not wait for the sync.

Replacing onErrorComplete with an error callback in subscribe would also work, but it would change the shape of a chain that is deliberately fire-and-forget. Keeping onErrorComplete as the last step before subscribe has another benefit: an exception thrown by the logging callback itself is swallowed too, so a diagnostic problem cannot crash the return from a call.

Take a sync that fails with an IOException. Under the present lines the chain completes and no event is written. Under the new lines the logger receives "IB Appt Confirmed: Returned From Call" first and then "IB Appt Confirmed: Lead Sync Failed (IOException)". I use only the simple class name of the error, because an exception message could contain request details that do not belong in an event. If the presenter's disposables are cleared before the failure arrives, nothing is logged. That limit comes with the subscription being tied to disposables, and I accept it.

onTextOrMessageClicked writes the single event "IB Appt Confirmed: Text" before it branches. After that, chat, SMS and the unavailable dialog are indistinguishable. I keep this first event exactly as it is, since existing counts may rest on it, and add a second event inside each branch. With messaging off and a null mobile number, the present code logs only Text and calls informTextingUnavailable. The new code logs Text, then "IB Appt Confirmed: Text Unavailable", and makes the same view call. With messaging on, the second event is "IB Appt Confirmed: Text via Chat" instead. Logging inside the branches is better than computing the outcome up front, because messagingEnabled is then evaluated once for both the event and the action.

onCloseClicked and onEmailClicked only forward to the view and log nothing. One event in each fills that gap, written before the view call in the same order as the text click. The call-requested dialog gets its event inside the callRequested check, so it appears only when the presenter actually asks the view for the dialog.

In setApptDate, a null eventStartDate falls back to a fresh Date(). The consumer's appointment is then displayed as the present moment, in the same format as a real date, so nobody can tell from the screen that the value is a substitute. I keep the fallback and attach the event to it with also. The event therefore fires exactly when the fallback is taken and cannot drift away from that condition. For a null start date the screen still shows the current time, but the log now contains "IB Appt Confirmed: Missing Start Date". For a non-null start date the right-hand side of the elvis operator is never evaluated, so neither the Date() nor the event is created.

Other missing details probably show up as blanks rather than wrong values, so I check them together in one function at the end of attachView, after the view has been filled. It covers the consumer name, the task description, the location, the mobile number and the current appointment. A name or location counts as missing only when all its parts are blank: a lead with state TX but neither city nor postal code still has something to show and produces no event. The mobile number matters only while messaging is off, since chat does not use it, so the check includes that condition. A null currentAppointment is worth an event because showCallRequestedDialog does nothing in that case, which otherwise looks the same as a call that was not requested.

Every missing-field event contains the name of the field and nothing else. The lead contains names, an address and a phone number, and none of these values should end up in an event log. A small helper builds the text, so the date fallback and the attach checks produce the same wording. The attach events repeat on each attach; I prefer that to a flag that remembers earlier reports, because every attach fills the screen again and is a separate occasion on which the user sees the gap.

The constructor stays as it is, so the construction in PresenterFactory needs no change. Existing tests that verify the logger strictly, for example by rejecting further interactions, would notice the additional events, and that still has to be checked. All existing view calls keep their arguments and their order.

Tests should pin down the sync failure first: with a failing syncModifiedLeads, the failure event is written and navigateToLeadDetails is still called. A successful sync must write no failure event. Further cases should cover the three text outcomes, each with the original Text event first, and an attach with a null start date, which logs the missing date once. Finally, an attach with complete data should log no missing field, and a lead with only a state should not be reported as having no location.

@@ -63,17 +63,25 @@
         showCallRequestedDialog()
 
         managerFactory.pendingAppRatingTrigger = RateThisAppTriggers.APPOINTMENT_CONFIRMED
+
+        logMissingDetails()
     }
 
     override fun onReturnFromPhoneCall() {
+        logger.event("IB Appt Confirmed: Returned From Call")
         // Fire-and-forget sync: ignoreElement drops the result and onErrorComplete swallows
-        // failures, so nothing reaches the view either way.
+        // failures, so nothing reaches the view either way. A failure is logged before it is
+        // swallowed, and below observeOn, so that the logger is called on the UI scheduler. Only
+        // the error type is logged, because the message could contain request details.
         disposables.add(
                 leadDetailsManager.syncModifiedLeads()
                         .ignoreElement()
-                        .onErrorComplete()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
+                        .doOnError { error ->
+                            logger.event("IB Appt Confirmed: Lead Sync Failed (${error.javaClass.simpleName})")
+                        }
+                        .onErrorComplete()
                         .subscribe()
         )
 
@@ -82,6 +90,7 @@
     }
 
     override fun onCloseClicked() {
+        logger.event("IB Appt Confirmed: Close")
         view?.dismiss()
     }
 
@@ -99,13 +108,17 @@
         logger.event("IB Appt Confirmed: Text")
         // Chat takes priority; otherwise SMS goes to the unformatted mobile number, and a null or
         // empty number shows the unavailable dialog instead.
+        // The event above counts the click, and the event in each branch tells how it was handled.
         if (messagingEnabled) {
+            logger.event("IB Appt Confirmed: Text via Chat")
             view?.navigateToChat(lead)
         } else {
             if (!lead.unformattedConsumerMobileNumber.isNullOrEmpty()) {
+                logger.event("IB Appt Confirmed: Text via SMS")
                 // The !! relies on the isNullOrEmpty check just above.
                 view?.tryToSms(lead.unformattedConsumerMobileNumber!!)
             } else {
+                logger.event("IB Appt Confirmed: Text Unavailable")
                 view?.informTextingUnavailable()
             }
         }
@@ -119,6 +132,7 @@
     }
 
     override fun onEmailClicked() {
+        logger.event("IB Appt Confirmed: Email")
         view?.navigateToEmail(lead)
     }
 
@@ -152,7 +166,9 @@
      * Set the date of the appointment.
      */
     private fun setApptDate() {
-        val date = appt.eventStartDate ?: Date() // Fallback to NOW if appt is missing the start date
+        // Fallback to NOW if appt is missing the start date. The substitute looks like a real date
+        // on the screen, so the event is the only sign that it was used.
+        val date = appt.eventStartDate ?: Date().also { logMissing("Start Date") }
         // The result is the day name, short month and day, then " @ ", then the 12-hour time with
         // AM/PM and zone, in the default locale.
         view?.setAppointmentDate("${dateFormat.format(date)} @ ${timeFormat.format(date)}")
@@ -178,9 +194,46 @@
         // appointment is null.
         lead.currentAppointment?.let { appointment ->
             if (appointment.callRequested) {
+                logger.event("IB Appt Confirmed: Call Requested Dialog")
                 view?.callIsRequested()
             }
         }
+    }
+
+    /**
+     * Log one event for each detail that the lead does not provide, so that a gap on the screen can
+     * be traced back to the data. This runs on every attach. The start date is not checked here,
+     * because setApptDate logs it when it falls back to the current time.
+     */
+    private fun logMissingDetails() {
+        if (lead.consumerFirstName.isNullOrBlank() && lead.consumerLastName.isNullOrBlank()) {
+            logMissing("Consumer Name")
+        }
+        if (lead.taskDescription.isNullOrBlank()) {
+            logMissing("Task Description")
+        }
+        // Any single part still gives the user something to read, so only a lead without all three
+        // parts is logged.
+        if (lead.consumerCity.isNullOrBlank()
+                && lead.consumerState.isNullOrBlank()
+                && lead.consumerPostalCode.isNullOrBlank()) {
+            logMissing("Location")
+        }
+        // Chat does not use the mobile number, so it matters only while messaging is off.
+        if (!messagingEnabled && lead.unformattedConsumerMobileNumber.isNullOrEmpty()) {
+            logMissing("Mobile Number")
+        }
+        // Without a current appointment the call requested dialog is skipped.
+        if (lead.currentAppointment == null) {
+            logMissing("Current Appointment")
+        }
+    }
+
+    /**
+     * Log that a detail is missing. Pass only the name of the field, never any consumer data.
+     */
+    private fun logMissing(field: String) {
+        logger.event("IB Appt Confirmed: Missing $field")
     }
 
     /**
